When WeChat Pay cannot start, the driver gets one toast that lumps together "WeChat is not installed" and "WeChat is too old". Those need different fixes, install versus upgrade. Each case should get its own message, and both should still report the payment as failed.

Today `pay` makes a single decision. It compares `msgApi.getWXAppSupportAPI()` with the literal 570425345 and, below that, shows "您的手机没有安装微信或者微信版本过低" and posts `PayEvent(3)`. A missing WeChat probably reports an API level of 0, so it lands in that same branch. The user cannot tell whether to install WeChat or upgrade it. The support check is this class's own job, so the split belongs here and not in the calling activity.

The `IWXAPI` instance can already tell the two cases apart through `isWXAppInstalled()`. The simplest fix is to ask that first, then do the version comparison only for an installed app. I could try to read "not installed" out of a returned version of 0, but that depends on an undocumented return value. The explicit query says what it means. I also want to move the magic number 570425345 into a named constant next to the other static fields. The comparison stays the same (`>=`, same value), but the intent no longer lives only in a comment above a bare literal.

Both failure branches must keep posting `PayEvent(3)`, because the order screen probably waits on that event to leave its paying state. The null-`info` path stays as it is: it logs and returns, with no event. The order of the checks matters. The installed check has to come first, otherwise a missing app would still fall into the version branch. A test should pin down three cases. Not installed shows the install message, posts event 3 and sends nothing. Installed with an API level of 570425344 shows the upgrade message, posts event 3 and sends nothing. Installed with 570425345 reaches `genPayReqNew` and `sendPayReq`.

For example, with WeChat absent the current code shows the combined text. The new code shows "您的手机没有安装微信". With WeChat installed at level 570425344, the current code shows the same combined text. The new code shows "您的微信版本过低，请升级后再支付". At level 570425345 or above, both versions go on to build and send the request unchanged.

@@ -24,6 +24,11 @@
  */
 
 public class WxPayUtils {
+    /**
+     * 微信支付所需的最低 SDK 版本
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
     private static IWXAPI msgApi;
     static PayReq req;
     private WxpayInfo info;
@@ -62,10 +67,15 @@
             return;
         }
         this.info = info;
-        // 微信支付所需的最低 SDK 版本
-        boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 570425345;
+        // 先区分未安装与版本过低，给出不同提示
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtil.getInstance().toast("您的手机没有安装微信");
+            EventBus.getDefault().post(new PayEvent(3));
+            return;
+        }
+        boolean isPaySupported = msgApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
         if (!isPaySupported) {
-            ToastUtil.getInstance().toast("您的手机没有安装微信或者微信版本过低");
+            ToastUtil.getInstance().toast("您的微信版本过低，请升级后再支付");
             EventBus.getDefault().post(new PayEvent(3));
             return;
         }
